When a selector query is rejected because an argument is null or blank, the error cannot say which argument was at fault or which selector was being run. Make these failures name the bad argument, and give the selector where it helps, so the mistake can be found from the message alone. What is accepted or rejected should stay the same.

The constructor checks three things in a row: that query is not null, that it is not empty once trimmed, and that root is not null. The overload taking several roots checks selector and roots in the same manner. Each check hands Validate only the value itself, so whatever text comes back cannot tell a missing query from a missing root, nor mention the selector involved. The trim makes it worse: by the time emptiness is tested, the original whitespace is gone.

I want explicit conditions that throw IllegalArgumentException with a specific text. The constructor's comment already promises that type for a whitespace-only query, and the null checks in Validate probably throw it too, which should be confirmed before merging. Throwing directly also means the message is only put together on failure, so a valid query pays for no string building. With every check spelled out this way, the Validate import has no use left and goes.

Take a query of three spaces with a valid root. Today it becomes an empty string and Validate.notEmpty sees only that; afterwards the message says the selector must not be empty or only whitespace and that its length was 3. I report the length rather than the raw text because tabs or newlines would be hard to read in a log. With the query "div p" and a null root, Validate.notNull receives a bare null today; afterwards the message says the root element must not be null and quotes 'div p'.

The order of the checks stays as it is: null query, blank query, null root, and only then parsing. Giving the position of a null entry among several roots would be useful too, but it would need a check ahead of the selector's own, changing which fault is reported when both are bad, so I leave that out. Tests should pin the exception type and the named argument for each rejected case, the length for a whitespace-only query, and that a blank query with a null root still reports the query. Anything that compares the old message texts would need updating.

@@ -4,7 +4,6 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Element;
 
 /**
@@ -93,10 +92,15 @@
      * any element is visited.
      */
     private Selector(String query, Element root) {
-        Validate.notNull(query);
+        if (query == null)
+            throw new IllegalArgumentException("Selector must not be null");
+        int givenLength = query.length(); // length before trimming, for the message below
         query = query.trim();
-        Validate.notEmpty(query);
-        Validate.notNull(root);
+        if (query.length() == 0)
+            throw new IllegalArgumentException("Selector must not be empty or only whitespace, length was "
+                    + givenLength);
+        if (root == null)
+            throw new IllegalArgumentException("Root element must not be null, selector was '" + query + "'");
         this.evaluator = QueryParser.parse(query); // 解析
         this.root = root;
     }
@@ -143,8 +147,10 @@
     public static Elements select(String selector, Iterable<Element> roots) {
         // Only emptiness is checked here; a selector of only whitespace is caught by the
         // constructor after trimming.
-        Validate.notEmpty(selector);
-        Validate.notNull(roots);
+        if (selector == null || selector.length() == 0)
+            throw new IllegalArgumentException("Selector must not be " + (selector == null ? "null" : "empty"));
+        if (roots == null)
+            throw new IllegalArgumentException("Root elements must not be null, selector was '" + selector + "'");
 
         Set<Element> elements = new LinkedHashSet<Element>(); // LinkedHashSet 去重并保持顺序
         // When roots nest or overlap, an element matched under several roots is kept once, at the
